Pulling up at the bottom of the sent-comments list never learns that it has reached the end. Every pull-up sends another request, even after the server has returned a short or empty last page. Each empty answer also leaves the page counter one higher, so later pulls ask for pages further and further past the end. The user sees a spinner that stops with nothing new and no explanation. Once the last page is known, pull-up should stop asking the server and tell the user there are no more comments. A pull-down refresh should start over and allow loading again.

The screen loads comments a page at a time through qryComments, passing the one-based page and MyConst.PAGE_SIZE. Pull-down calls onRefresh, which resets page to 1 and clears both lists. Pull-up calls onLoad, which does page++ before it requests. On success, a non-empty page is appended to tempList and commentsLists is regrouped. An empty or null page changes nothing, and the comment there says outright that page keeps its incremented value. On failure of a later page, ERROR rolls page back by one.

So nothing on the screen records that the server has run out of comments. Take a teacher with exactly PAGE_SIZE + 3 comments. The first load gets a full page 1, and the first pull-up gets page 2 with three comments. Everything is on screen now, but a second pull-up still sets page to 3 and asks for it. An empty list comes back, page stays 3, and the spinner ends with no change. A third pull-up asks for page 4, and so on. Each gesture costs a round trip, the counter walks away from the real data, and the user gets no sign that this is the end of the history.

The information needed is already in the response. A page shorter than PAGE_SIZE is the last one, because the server returned fewer than it was asked for. An empty page is the same case in its strongest form. I want one boolean, hasMore, that starts true, is reset to true in onRefresh next to page = 1, and is set in OK from the size of the page just received: obj != null && obj.size() >= MyConst.PAGE_SIZE. That uses only the constant the request already sends, so no new contract with the server is involved.

There is one case the size test cannot settle on its own. The last page may be exactly PAGE_SIZE long. Then hasMore stays true, and the next pull-up asks for a page that comes back empty. That request is unavoidable without a total count from the server, and qryComments returns only a list. What matters is that this empty answer also flips hasMore to false, and that page does not stay pointing past the end. So in OK, when the page is empty and page > 1, I step page back by one, just as ERROR already does for failures. The comment that says page keeps its incremented value then becomes false, and I rewrite it. After the step back, page again names the last page that had rows.

With hasMore in place, onLoad checks it first. When it is false, no request goes out and page is not touched. The pull animation still has to end, or the footer spinner would hang. The usual call is listView.onRefreshComplete(), the same call onComplete makes. Here, though, onLoad runs inside onPullUpToRefresh, while the list is probably still switching into its refreshing state. Pull-to-refresh lists of this kind tend to ignore a completion that arrives during that switch. So I post the completion to the list with View.post, which runs it after the current gesture handling finishes. That is plain Android and needs no new import.

The user also needs to know why nothing happened. The file already shows toasts through com.quameza.android.jxt.common.util.Util.showToast(this, String) in footViewClick. It already writes user-facing Chinese text inline as well, as in the empty hint passed to setEmptyHint. I add no new string resource, because this change cannot add resource files. Instead a private constant holds the hint, and a small showNoMoreHint method shows it. The same method serves both places the hint is needed.

The first place is the pull-up that actually reaches the end. In the example, page 2 with three comments sets hasMore to false, and a toast right then tells the user this was the last batch. The second place is a later pull-up after that, which the hasMore check in onLoad stops. I do not want the hint on the first load or on a pull-down refresh. A teacher with five comments in total should not get a "no more" toast just for opening the screen. So OK remembers, before any rollback, whether this response was for a page above 1, and shows the hint only then.

I considered switching the list's mode away from BOTH once the end is known, so the pull-up gesture disappears entirely. The list uses PullToRefreshBase.Mode.BOTH today, and the library probably offers a start-only mode. But then the user could not tell an exhausted list from one that simply cannot be pulled, and a later refresh would have to restore the mode. Leaving the gesture in place and answering it with the hint is more explicit. It also keeps every mode change out of this task.

I also thought about deciding "no more" from the empty page alone and ignoring short pages. That is simpler, but it always costs one extra empty request at the end of every list. A short page already proves the end, so waiting for the empty one adds a round trip and nothing else.

Errors keep their current path. ERROR does not touch hasMore. A pull-up only reaches the request when hasMore is true, so it stays true after a failure, and the next pull asks for the same page again, as the existing ERROR comment promises. HTTPERROR delegates to ERROR and inherits this. The empty state in notifyDataSetChanged still reads tempList, so an account with no comments still shows the existing empty hint after the first load and no toast.

A refresh while a pull-up request is still running was possible before and stays as it was. onRefresh resets page and hasMore, and whichever response arrives last decides hasMore. I am not adding request cancellation here, since that is a different concern from knowing where the list ends.

Here is the example under the new lines. The first load asks for page 1, gets PAGE_SIZE comments, and hasMore stays true. The first pull-up asks for page 2 and gets three comments. They are appended, hasMore becomes false, and the toast appears. The second pull-up sends nothing, page stays 2, the spinner ends, and the toast appears again. A pull-down then resets page to 1 and hasMore to true and reloads. Now take exactly PAGE_SIZE comments. Page 1 is full, so hasMore stays true. The first pull-up asks for page 2, gets an empty list, rolls page back to 1, sets hasMore to false and shows the toast. Before this change, page would have stayed at 2 and the next pull would have asked for 3.

The class header also describes pull-up as asking for the next page, which will no longer be the whole truth. I update it to say that loading stops at the last page until a refresh. The field javadoc for hasMore states when it flips and what resets it. The onLoad comment about incrementing before the request gets the empty-page rollback added.

A test should pin down three things against a stubbed qryComments. After a short page, a further pull-up sends no request and leaves page unchanged. An empty later page leaves page on the last page that had comments. A pull-down after reaching the end allows pull-up requests again. It should also check that a short first page shows no hint.

@@ -3,7 +3,9 @@
  * sections. tempList collects every comment loaded so far. After each non-empty page,
  * commentsLists is rebuilt from all of tempList, and the adapter that holds that same list
  * instance is notified. Pull-down refreshes from page 1 after clearing both lists; pull-up asks
- * for the next page. A relaunch carrying the REFRESH_COMMENT extra, such as the one
+ * for the next page until a page shorter than the page size shows that the server has no more,
+ * after which pull-up only tells the user so until the next refresh. A relaunch carrying the
+ * REFRESH_COMMENT extra, such as the one
  * CommentEditActivity sends after posting, also refreshes through onNewIntent. The foot view opens
  * student selection for a new comment, but only when the account has classes.
  */
@@ -44,6 +46,10 @@
      * Only the key's presence triggers a refresh; its value is ignored.
      */
     public static final String REFRESH_COMMENT = "comment";
+    /**
+     * Shown when a pull-up reaches, or is attempted after, the last page of comments.
+     */
+    private static final String NO_MORE_HINT = "没有更多点评记录了";
     private EWXListView listView;
     private CommentsMainAdapter sectionedAdapter;
     /**
@@ -60,6 +66,11 @@
      * One-based page number sent to qryComments.
      */
     private int page =1;
+    /**
+     * False once the server has returned a page shorter than MyConst.PAGE_SIZE, meaning there is
+     * nothing left to load. Pull-up then sends no request until onRefresh resets it.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         start(context, null);
@@ -120,6 +131,7 @@
 
     private void onRefresh() {
         page = 1;
+        hasMore = true;
         if (tempList !=null)
             tempList.clear();
         if (commentsLists != null )
@@ -128,9 +140,26 @@
     }
 
     private void onLoad() {
-        // Incremented before the request. ERROR steps it back if that page fails.
+        if (!hasMore) {
+            // Nothing left on the server: end the pull animation without sending a request.
+            // The pull listener is still running here, so completion is posted to the list.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            showNoMoreHint();
+            return;
+        }
+        // Incremented before the request. ERROR steps it back if that page fails, and OK steps
+        // it back if that page comes back empty.
         page++;
         requestData();
+    }
+
+    private void showNoMoreHint() {
+        com.quameza.android.jxt.common.util.Util.showToast(this, NO_MORE_HINT);
     }
 
     private void notifyDataSetChanged() {
@@ -194,13 +223,23 @@
             @Override
             public void OK(List<Comment> obj) {
                 updateLoadingView(1);
-                // An empty or null page changes no data, and page keeps its incremented value.
+                boolean loadedMore = page > 1;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                hasMore = obj != null && obj.size() >= MyConst.PAGE_SIZE;
                 if (obj != null && !obj.isEmpty()){
                     tempList.addAll(obj);
                     commentsLists.clear();
                     // Regrouping all of tempList, not just the new page, keeps a day that spans
                     // two pages in one section.
                     commentsLists.addAll(makeCommentList(tempList));
+                } else if (page > 1) {
+                    // An empty or null later page changes no data; page steps back so it names
+                    // the last page that had comments.
+                    page--;
+                }
+                // Only a pull-up that reaches the end is told so, not the first load.
+                if (!hasMore && loadedMore) {
+                    showNoMoreHint();
                 }
                 onComplete();
             }
